A successful reply is decoded into whatever the callback's immediate superclass declaration lists first, which is only right when that argument happens to be T itself. A shared base callback for lists, or a named callback that is subclassed once more, makes Gson aim at the wrong type and the success path throws instead of delivering data. Decoding should use the type that T really stands for, however many subclasses lie in between and also when T is wrapped, as in a list of some element type. Existing direct callbacks must behave as before, and getGenericType must keep its present results.

On success, the listener hands the data element to Gson together with getGenericType(0). That method takes getClass().getGenericSuperclass() and returns the argument at the given index. It looks at exactly one level: the class right above the runtime class. It never asks whether that class is ResponseCallBack, or how the argument it finds relates to T.

For the way the activities use the class today this is enough. They write anonymous classes straight on top of it, such as new ResponseCallBack<List<HouseItem>>(this), so the first argument one level up is T. A generic subclass that passes its own parameter straight through, as the test helper Rec<T> does, also works, because its argument and T coincide. The trouble starts as soon as someone factors out shared handling in an intermediate class that does anything else with T.

Take an abstract ListCallBack<E> extends ResponseCallBack<List<E>>, and new ListCallBack<UserInfo>(context){...}. Under the present lines getGenericType(0) gives UserInfo, so a data element of [{}] is decoded as a single UserInfo; Gson meets an array where it expects an object and throws out of onResponse. Under the new lines the climb first records E as UserInfo, then reads List<E> one level up and records T as List<UserInfo>, and onSuccessResponse receives a list with one element. Given the number of List callbacks in the program, this is the base class somebody is most likely to want.

The second shape is a named class with the type already fixed, say Names extends ResponseCallBack<String>, created as new Names(context){...}. The direct superclass is then Names, which is not parameterized, so the present method returns Names itself and Gson is asked to build a callback out of the reply. With the climb, the anonymous level contributes nothing, the Names level binds T to String, and a data element of "ok" arrives as that string.

I considered teaching getGenericType itself to climb, and decided against it. It is public, takes an index, and its comment promises the direct superclass's arguments, an exception for an index out of range, and the superclass itself when there are no arguments. An index also has no clear meaning once several levels with different parameter lists are involved. So it keeps its body, its comment stops claiming to be what Gson relies on, and the listener gets a private method that answers the one question it has: what is T here. The cost is that a subclass overriding getGenericType to steer decoding would no longer be consulted, except in the fallback case. I know of no such subclass, but that is worth checking before this goes in.

Substitution has to reach inside parameterized types, otherwise List<E> would come out with E still open and Gson would produce generic maps instead of UserInfo objects. That means building a ParameterizedType with the resolved arguments while keeping the raw and owner types of the source. Gson only reads those three accessors and makes its own copy, so a small anonymous implementation should do, and I avoid depending on newer Gson helpers because I have not checked which version the project uses. A direct List<HouseItem> callback goes through the same rebuilding and ends up describing the same type.

Some cases stay open on purpose. If nobody settles a variable, for instance when a generic subclass is instantiated directly, the variable itself is returned, which is also what happens now and which Gson treats as Object. If an intermediate generic class is extended raw, the result becomes that same open variable rather than the intermediate class, so Gson yields plain values where it used to aim at a callback type. When ResponseCallBack itself is extended raw, T never gets a binding and the listener falls back to getGenericType(0), exactly as today.

Generic arrays and wildcards are not substituted: a base declared over E[] or List<? extends E> keeps E open there. Supporting them needs two more synthetic types for shapes that I do not expect in reply callbacks, so I state the limit in the comment rather than leave it to be discovered.

Tests should deliver a successful envelope through the listener and look at what onSuccessResponse gets: a direct callback with String and with a list, a pass-through generic base, the ListCallBack shape with a check on the element class and not just the list size, and the named class subclassed once more. A base two levels deep that wraps at the first level and passes through at the second would pin the order of binding. Separate assertions on getGenericType should hold its index exception and its return of a non-parameterized superclass in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed reply envelope or a Volley failure into calls on a subclass's handlers. The
- * listener checks the code in a fixed order: success decodes the data element into the subclass's
- * type argument and passes it with the message, and no-data goes to onNoData. A token code signs
+ * listener checks the code in a fixed order: success decodes the data element into the type that
+ * stands for T and passes it with the message, and no-data goes to onNoData. A token code signs
  * the account out and shows the message as a toast without calling any handler, and anything else
  * goes to onFailResponse. Transport errors become a readable message through VolleyErrorHelper and
  * also reach onFailResponse.
@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResponseCallBack<T> {
 
@@ -39,7 +42,7 @@
             @Override
             public void onResponse(BaseModel response) {
                 if (response.isSuccess()) {
-                    onSuccessResponse(new Gson().fromJson(response.getData(), getGenericType(0)),response.getMsg());
+                    onSuccessResponse(new Gson().fromJson(response.getData(), getDataType()),response.getMsg());
                 } else if(response.isNoData()){
                     onNoData(response.getMsg());
                 }else if(response.isOutToken()){
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Reads the type argument from the direct superclass declaration, which Gson needs because
-     * erasure hides T at runtime. For example, new ResponseCallBack<UserInfo>(context){...} yields
+     * Reads a type argument from the direct superclass declaration only; getDataType finds what T
+     * stands for across all levels. For example, new ResponseCallBack<UserInfo>(context){...} yields
      * UserInfo for index 0. An index outside the arguments throws, and a class whose superclass is
      * not parameterized gets that superclass back.
      */
@@ -76,4 +79,60 @@
         }
         return type;
     }
+
+    /**
+     * Finds the type T stands for, which Gson needs because erasure hides it at runtime. Climbs
+     * from the runtime class to ResponseCallBack and binds the type arguments of each level, so
+     * ListCallBack<E> extends ResponseCallBack<List<E>> created with UserInfo yields List<UserInfo>.
+     * If ResponseCallBack is extended raw, the answer of getGenericType is used.
+     */
+    private Type getDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> level = getClass(); level != ResponseCallBack.class; level = level.getSuperclass()) {
+            Type parent = level.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] names = level.getSuperclass().getTypeParameters();
+                Type[] params = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    bindings.put(names[i], resolve(params[i], bindings));
+                }
+            }
+        }
+        Type type = bindings.get(ResponseCallBack.class.getTypeParameters()[0]);
+        return type != null ? type : getGenericType(0);
+    }
+
+    /**
+     * Replaces bound variables, also inside type arguments. Unbound variables, generic arrays and
+     * wildcards are returned as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] params = source.getActualTypeArguments().clone();
+        for (int i = 0; i < params.length; i++) {
+            params[i] = resolve(params[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return params.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
